Building long drags and moves with the simulator creates more garbage than it needs to. Every `from`/`to` point becomes its own small array object inside a list. Every random coordinate or key goes through the single process-wide generator behind `Math.random()`, which all threads share. Tests that script many drags, or resend paths with `endHere`, pay for this on every point.

Path building and random choices should get cheaper. Callers must see exactly what they see today: the same events in the same order, the same coordinate and key ranges, and the same resend behaviour of `endHere`.

Each `Chain` keeps its path as a `List<int[]>`. Every call to `to` (and `from`, which forwards to it) allocates a fresh two-element array and stores it in an `ArrayList`. `endHere` then walks the list and fires one `MouseEvent` per point with click count 0. For a drag of a few dozen points that means a few dozen tiny arrays plus the list's own backing array. None of them is needed once the coordinates are written down, because the path only ever grows and is only ever read front to back.

Randomness is the second cost. `randomX`, `randomY`, the loop bound in `inSomePath` and `ofSomeKey` all call `Math.random()`. That method delegates to one shared `Random`, whose seed is updated atomically. Tests that drive several simulators on different threads contend on that one seed, and even single-threaded use pays for the compare-and-set on every draw. `ThreadLocalRandom` gives the same kind of uniform double in [0,1) with no shared state.

I store the path as one packed `int[]` holding x0, y0, x1, y1 and so on, with a `length` field counting the ints in use. The buffer starts at eight ints, room for four points, which covers a typical `from`/`to` pair, or the up to four points `inSomePath` appends. A small `reserve` helper grows the buffer with `Arrays.copyOf` to at least double its size whenever the next points would not fit. `to` reserves one point and writes both coordinates. `endHere` steps through the buffer two ints at a time. I considered keeping the list and only presizing it, but that still allocates one array per point, which is the real waste. Two parallel `int[]` for x and y would need two copies on every growth for no gain.

`inSomePath` knows before its loop how many points it appends. The loop counter starts at `(int) (random() * 4)` and runs down to 0 inclusive, so it appends counter + 1 points. I reserve that many up front so the buffer grows at most once, instead of possibly once per `to`. The comment above the loop still describes the 1 to 4 points correctly, and I extend it to mention the reservation.

For the random draws I add one private static `random()` on the outer class that returns `ThreadLocalRandom.current().nextDouble()`. `randomX`, `randomY`, `inSomePath` and `ofSomeKey` use it in place of `Math.random()`. I deliberately keep the multiply-and-truncate form rather than switching to `nextInt(width)`. `nextInt` throws for a bound of 0, while the current code yields 0 for a zero-width component, as the doc comment says. Keeping the same arithmetic keeps that edge case, and any other size, behaving as before. The doc comment above `randomX` names `Math.random()`, so I reword it to the new source and keep its worked example. For a width of 50 the result is still 0..49, and a width of 0 still gives 0. The `ofSomeKey` comment, 97 + [0,26) truncating to 'a'..'z', stays true unchanged.

Example one: `drag().from(0, 0).to(10, 10).to(20, 20).endHere()`. Today this creates three two-int arrays in a list and sends drags at (0,0), (10,10) and (20,20) with `BUTTON1_DOWN_MASK`. Afterwards the same three events go out in the same order. The coordinates sit in the initial eight-int buffer with `length` 6, and no array beyond the buffer is made. A second `endHere` still resends all three, since nothing resets `length`, and the existing comment about that stays accurate.

Example two: three explicit points followed by `inSomePath()` with a counter of 3. Today that appends four more arrays, one per random point. Afterwards `reserve(4)` needs 6 + 8 = 14 ints, more than the 8 available. The buffer grows once to max(14, 16) = 16 ints, and the four random points are written straight in. With five points added one at a time through `to`, the fifth call finds `length` equal to 8 and doubles the buffer to 16.

`length` always stays even. It only changes in steps of two inside `to`, and `reserve` always leaves room for whole pairs, so `path[i + 1]` in `endHere` is always in bounds. The `List` and `ArrayList` imports become unused and go. `Arrays` and `java.util.concurrent.ThreadLocalRandom` come in. Neither the `Point`, `Path`, `Key` nor `Simulator` surface changes. The test constructs `ComponentSimulator` from a panel exactly as before, so nothing outside this class needs to change.

The sequences of random values differ from before, but nothing seeded them, so no caller could rely on particular values. Only the ranges matter, and those are preserved. Key events, click counts in `at`, modifier handling and `send` stay exactly as they are.

A test should pin down the behaviour the new buffer must keep. A path longer than four points must arrive complete and in order, which exercises the growth. A repeated `endHere` must resend everything. `inSomePath` after explicit points must deliver those points first, then between one and four points inside the component's bounds. A zero-sized component must still receive its random clicks at (0, 0).

@@ -11,8 +11,8 @@
 
 import java.awt.*;
 import java.awt.event.*;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.alrinor.gionic.behavior.Key;
 import org.alrinor.gionic.behavior.Path;
@@ -43,25 +43,42 @@
     }
 
     /**
-     * `Math.random()` lies in [0,1), so the truncated result runs from 0 to width-1. For a width
+     * `random()` lies in [0,1), so the truncated result runs from 0 to width-1. For a width
      * of 50 that is 0..49, and a width of 0 yields 0.
      */
-    private int randomX() { return (int) (Math.random() * component.getWidth()); }
-    private int randomY() { return (int) (Math.random() * component.getHeight()); }
+    private int randomX() { return (int) (random() * component.getWidth()); }
+    private int randomY() { return (int) (random() * component.getHeight()); }
+
+    // Per-thread generator, so concurrent simulators do not contend on one shared seed.
+    private static double random() { return ThreadLocalRandom.current().nextDouble(); }
 
     // Point, Path and Key at once; id is the event type that it sends.
     private class Chain implements Point, Path, Key {
         private final int id;
         private int times = 1;
         private int modifiers;
-        private final List<int[]> path = new ArrayList<>();
+        // Coordinates packed as x0, y0, x1, y1, ...; `length` counts the ints in use.
+        private int[] path = new int[8];
+        private int length;
 
         Chain(int id) { this.id = id; }
 
         public Chain forTimes(int times) { this.times = times; return this; }
         public Point with(int modifiers) { this.modifiers = modifiers; return this; }
         public Path from(int x, int y) { return to(x, y); }
-        public Path to(int x, int y) { path.add(new int[] {x, y}); return this; }
+
+        public Path to(int x, int y) {
+            reserve(1);
+            path[length++] = x;
+            path[length++] = y;
+            return this;
+        }
+
+        // Grows the buffer, at least doubling it, so that `points` more pairs fit.
+        private void reserve(int points) {
+            int needed = length + 2 * points;
+            if (needed > path.length) path = Arrays.copyOf(path, Math.max(needed, path.length * 2));
+        }
 
         /**
          * Click counts run 1..times, so `forTimes(2)` sends counts 1 then 2.
@@ -73,13 +90,15 @@
             // Drags always carry button 1, which replaces anything set by `with`.
             if (id == MOUSE_DRAGGED) modifiers = BUTTON1_DOWN_MASK;
             // Points are never removed, so a second `endHere` resends the whole path.
-            for (int[] p : path) mouse(p[0], p[1], 0);
+            for (int i = 0; i < length; i += 2) mouse(path[i], path[i + 1], 0);
         }
 
         public void inSomePath() {
             // `i` starts between 0 and 3, so 1 to 4 random points are appended after any
-            // `from`/`to` points.
-            for (int i = (int) (Math.random() * 4); i >= 0; i--) to(randomX(), randomY());
+            // `from`/`to` points. Room for all of them is reserved before the first is added.
+            int start = (int) (random() * 4);
+            reserve(start + 1);
+            for (int i = start; i >= 0; i--) to(randomX(), randomY());
             endHere();
         }
 
@@ -101,7 +120,7 @@
         /**
          * 97 + [0,26) truncates to 'a'..'z'.
          */
-        public void ofSomeKey() { of((char) ('a' + Math.random() * 26)); }
+        public void ofSomeKey() { of((char) ('a' + random() * 26)); }
 
         private void key(int keyCode, char character) {
             // Key events always send modifiers 0, so `with` has no effect on them.
